Song list rows can only be put in the order in which they were added. A row shows its book title and hymn number, but nothing lets a screen arrange the rows that way, so finding a hymn in a long list means scanning all of it. Offer a songbook order as well: by book, then by hymn number as a number. Date order must remain the default.

The only ordering this item has is compareTo, which casts the other object to SongListEntryItem and compares the two dateAdded values, earlier first. That suits a list read as a history. It does not help someone looking for a particular hymn, although the row displays exactly the two things they would search by: the book title and "number - title". Any screen that wants songbook order today has to build the comparison itself out of the public entry.

I want the second order to sit beside compareTo and leave compareTo alone. Changing compareTo, or giving it a mode switch, would silently reorder whatever already relies on natural order. The detail activity keeps a List of these items and the loader constructs them, so one of them probably sorts that way, though I still have to check where. An instance method taking another SongListEntryItem is enough: a method reference to it works as a Comparator, so it needs neither a separate comparator class nor a new import. The class comment says flatly that sorting is by date added, so it has to distinguish the default order from the new one.

The number needs care. Compared as text, "10" comes before "2", which is wrong in a songbook. I take the first run of digits and compare it as an int, so "12a" and a prefixed number such as "ns12" both count as 12. When the values match, the text decides, which puts "12a" before "12b". A number with no digits, or a missing one, goes to the end of its book. I read at most nine digits, because nine always fit in an int and parseInt then cannot overflow. Going through String.valueOf keeps a null title or number from throwing. Book titles compare without regard to case, so a difference in capitals does not split a book.

Take two entries from the same book, number "10" added on Monday and number "2" added on Tuesday. Under compareTo, "10" comes first because its date is earlier, and that stays so. Under the new order the values are 10 and 2, so "2" comes first. If the same hymn has been added twice, book, value and text all tie and the method falls back to compareTo, leaving the earlier addition first. That fallback also inherits its NullPointerException when this entry has no date, but only for such duplicates.

A test should pin down "2" before "10", "12a" before "12b", a number without digits after every numbered hymn in its book, two books staying apart whatever their numbers, and duplicates ordered by date. It should also sort the same items by natural order and confirm that the result is still by date. No screen uses the new order until a caller asks for it, so offering it to users remains a separate step.

@@ -2,7 +2,8 @@
  * Wraps one SongListEntry as a list row whose id is the entry's id. bindViewHolder sets the flip
  * view from the adapter for the position, shows the book title and "number - title" in theme
  * colours, and makes the menu icon share the hymn. Equality and hashing combine the base item with
- * the entry, shouldNotifyChange compares those hashes, and sorting is by date added. A tap on the
+ * the entry, shouldNotifyChange compares those hashes, and the natural order is by date added, with
+ * compareByBook offering songbook order (book, then hymn number) as an alternative. A tap on the
  * holder's flip view calls n.B0.d and then h, which flips again according to n.d.
  */
 package com.ellalor.support.recyclerview.items;
@@ -143,6 +144,34 @@
         // Earlier dateAdded sorts first; a null dateAdded on this entry throws
         // NullPointerException.
         return this.entry.getDateAdded().compareTo( that.entry.getDateAdded() );
+    }
+
+    /**
+     * Songbook order: book title ignoring case, then hymn number by value, then the number's text,
+     * so "2" comes before "10" and "12a" before "12b". The same hymn listed twice falls back to
+     * date added. Pass SongListEntryItem::compareByBook where a Comparator is wanted.
+     */
+    public int compareByBook( SongListEntryItem that )
+    {
+        String number = String.valueOf( this.entry.getHymnNumber() );
+        String thatNumber = String.valueOf( that.entry.getHymnNumber() );
+
+        int result = String.valueOf( this.entry.getBookTitle() ).compareToIgnoreCase( String.valueOf( that.entry.getBookTitle() ) );
+        if ( result == 0 ) {result = Integer.compare( numericPart( number ), numericPart( thatNumber ) );}
+        if ( result == 0 ) {result = number.compareTo( thatNumber );}
+        return result != 0 ? result : compareTo( that );
+    }
+
+    private static int numericPart( String number )
+    {
+        int start = 0;
+        while ( start < number.length() && !Character.isDigit( number.charAt( start ) ) ) {start++;}
+        // At most nine digits are read, which always fit an int.
+        int limit = Math.min( number.length(), start + 9 );
+        int end = start;
+        while ( end < limit && Character.isDigit( number.charAt( end ) ) ) {end++;}
+        // A number without digits sorts after all the others in its book.
+        return end == start ? Integer.MAX_VALUE : Integer.parseInt( number.substring( start, end ) );
     }
 
     @Override
